Font sizes given in sp are converted to dp strictly in proportion to the user's font scale. At a scale of 2, a 57 sp heading becomes 114 dp, which crowds out the screen although it was readable already. Text up to 16 sp should keep growing in full proportion. Larger text should grow only by as many dp as 16 sp text does, so size order is kept. Converting dp back to sp must stay the exact counterpart, apart from float rounding. Scales of 1 and below, and the error for sizes not in sp, stay as they are.

Both conversions are a single multiplication or division today. `n` checks that the unit is sp and returns the value times `density.l()`, and `o` divides a dp size by the same factor. The comment on `n` says as much: linear font scaling. Every size therefore gets the same relative enlargement, whether it is a caption or a headline.

That is right for small text, because the user raises the font scale to make small text readable. It is a poor fit for large text. At a scale of 2, a 14 sp label goes to 28 dp, which is the point of the setting, while a 57 sp heading goes to 114 dp and gains 57 dp that nobody needs for legibility. Such a heading probably wraps or gets cut on a phone-sized screen, so the setting meant to help makes the layout harder to use.

I want a curve with full growth for body text, reduced growth above it, and no jump where the two meet. The simplest one that does this keeps the proportional rule up to 16 sp and then adds a fixed amount, namely the amount 16 sp text gains at that scale. The gain is 16 times the scale minus one, so 16 dp at a scale of 2 and 4.8 dp at 1.3. At exactly 16 sp both rules give the same result, so the curve is continuous there.

I considered letting the growth fade out until some very large size is not enlarged at all. That needs a second limit, and with a high enough scale the enlarged body text would overtake that fixed upper size, so the curve would flatten or turn downwards. A downward curve cannot be inverted, and it would draw a heading smaller than its body text. With a fixed gain the curve always rises by one dp per sp above the limit, so a larger sp size stays larger at any scale, and there is no upper scale to guard. A lookup table per scale would be more tunable, but it brings data and interpolation for a benefit I cannot justify from this code.

The reverse conversion has to change together with the forward one. A caller that has a fixed dp size and wants the sp value that renders at that size relies on the two cancelling out. If only `n` followed the new curve, 24 sp at a scale of 2 would become 40 dp, and the old division would turn that into 20 sp. With the matching inverse, 40 dp lies above the enlarged limit of 32 dp, so the 16 dp gain is subtracted and 24 sp comes back. `FontScales` forwards to both methods, so it picks up the pair without any change of its own.

Some values at a scale of 2 show the difference. For 57 sp the present code gives 114 dp and the new code gives 73 dp. For 24 sp it is 48 dp now and 40 dp afterwards. For 14 sp both give 28 dp. Going the other way, 114 dp gives 57 sp today and 98 sp on the new curve, which is correct because 98 sp is now the size that renders at 114 dp. For 28 dp both give 14 sp.

Scales at or below 1 keep the plain multiplication and division. A user who shrinks text has no overflow to fix, and a fixed loss would leave headings relatively larger, which nobody asks for. At 0.85, a 24 sp size remains 20.4 dp. The two rules agree at exactly 1, so there is no step when the setting crosses it.

Sizes in sp are not always positive, since a letter spacing can be negative. I compare the magnitude with the limit and restore the sign at the end, so -0.5 sp at a scale of 2 stays -1 dp and -24 sp mirrors 24 sp at -40 dp. A NaN size fails the comparison with the limit and comes out as NaN from either rule, as it does today. The unit check in `n` stays in front of everything, with the same exception and message.

Line heights given in sp go through the same curve when they are converted here. Because the curve keeps order, a line height that is at least the font size remains so, although the ratio between them shrinks for larger text. What still has to be checked is whether any other code multiplies an sp value by `density.l()` itself. Such a place would stay proportional and disagree with these two methods, and it should go through them instead.

Tests should pin the curve at 14, 16, 24 and 57 sp for a scale of 2, and show that 0.85 and 1 are still proportional. A round trip from sp to dp and back, on both sides of the limit and for a negative size, should return the input within a small float tolerance. One more case should confirm that a size not in sp still throws `IllegalStateException`, and another that results never decrease as the sp size rises at a high scale such as 3.

@@ -2,20 +2,29 @@
 
 /** Static members R8 merged into one class, under the name these callers use. */
 public final class StringUtils {
+    /**
+     * The largest sp size that grows in full proportion to the font scale (body text). Larger sizes
+     * grow by as many dp as this one does.
+     */
+    private static final float FULL_GROWTH_MAX_SP = 16f;
+
     private StringUtils() {
     }
 
-    /** FontScaling.toDp(sp): an sp size in dp (linear font scaling). */
+    /**
+     * FontScaling.toDp(sp): an sp size in dp. Font scales above 1 enlarge body text in proportion
+     * and larger text by a fixed amount, so that headings do not outgrow the screen.
+     */
     public static float n(long sp, Density density) {
         if (TextUnits.type(sp) != TextUnits.SP) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        return TextUnits.value(sp) * density.l();
+        return scaleFont(TextUnits.value(sp), density.l());
     }
 
-    /** FontScaling.toSp(dp): a dp size in sp. */
+    /** FontScaling.toSp(dp): a dp size in sp, the inverse of {@link #n}. */
     public static long o(float dp, Density density) {
-        return TextUnits.sp(dp / density.l());
+        return TextUnits.sp(unscaleFont(dp, density.l()));
     }
 
     /** Appends the parts of a data class's toString. */
@@ -86,4 +95,30 @@
     public static StringBuilder append(StringBuilder builder, String... parts) {
         return appendAll(builder, parts);
     }
+
+    /** The dp size of [sp] at a font scale; negative sizes mirror the positive ones. */
+    private static float scaleFont(float sp, float scale) {
+        float size = Math.abs(sp);
+        if (scale <= 1f || size <= FULL_GROWTH_MAX_SP) {
+            return sp * scale;
+        }
+        return Math.copySign(size + fixedGrowth(scale), sp);
+    }
+
+    /** The sp size that scaleFont turns into [dp] at the same font scale. */
+    private static float unscaleFont(float dp, float scale) {
+        float size = Math.abs(dp);
+        if (scale <= 1f || size <= FULL_GROWTH_MAX_SP * scale) {
+            return dp / scale;
+        }
+        return Math.copySign(size - fixedGrowth(scale), dp);
+    }
+
+    /**
+     * The dp that every size above FULL_GROWTH_MAX_SP gains at a font scale above 1. It equals the
+     * gain at that limit, so the two ranges meet without a jump and larger sizes stay larger.
+     */
+    private static float fixedGrowth(float scale) {
+        return FULL_GROWTH_MAX_SP * (scale - 1f);
+    }
 }
